The broadcast dialog lets bad content through and can crash on odd input. A message made only of spaces, including the full-width space from Chinese keyboards, passes the empty check and is sent as is. Surrounding spaces are sent too. Opening an entry whose stored text is longer than the limit crashes. So does an entry with no content, or an edit position with no broadcast. Cutting text at the limit can split an emoji and leave half a character in the field. Blank messages should be rejected, sent text trimmed, loading should never crash, and cuts should never break a character.

The dialog caps one broadcast message at mMaxLenght, which is 14. Everything is built on EditText's char counting. The watcher's afterTextChanged passes s.length() to updateTextNumber. When that length is over the limit, updateTextNumber calls setText with subSequence(0, mMaxLenght), then setSelection(mMaxLenght), then redraws the counter. In edit mode, onStart loads mBroadcast.getContent() into the field and places the cursor at mBroadcast.getContent().length(). When the user confirms, onClick rejects only text that TextUtils.isEmpty reports as empty. It then passes the raw field text to the listener.

The loading path has a real crash. The comment in onStart says setText fires the watcher, so text over the limit is cut at once. That is true, and it is the problem. Take a stored broadcast of 20 chars. setText runs, the watcher cuts the field to 14 chars, and then setSelection(mBroadcast.getContent().length()) asks for index 20 in a 14-char field. EditText throws an IndexOutOfBoundsException for a selection past the end. So any stored entry longer than the current limit cannot be opened for editing. That can happen if the limit was ever different, or if the text came from somewhere other than this dialog. The same line calls length() on getContent(), so a null content throws a NullPointerException. A caller that passes a position other than -1 with a null broadcast fails one step earlier.

The fix is to place the cursor from what the field actually holds, mEtInput.getText().length(). The stored content should not be used for that. For the null cases I read the content only when mBroadcast is non-null and fall back to "" when either is missing. In that case the field opens empty. Confirming still reports the position the caller gave, and onClick already sends "" as the id when no broadcast was set. I considered throwing from setData instead, but that would turn a bad value into a crash at a different place. An empty field is the gentlest outcome for a dialog whose whole job is to collect text.

I also refresh the counter at the end of onStart. In add mode nothing is written to the field, so the watcher never fires, and the counter shows whatever the layout holds. After a dismiss-and-show cycle, that may no longer match the text in the field. Calling updateTextNumber with the current length is harmless when the watcher has just run, because it only redraws the same "count/max" label. When the field is empty, it shows 0 against the limit. The layout probably already shows 0 in the first open, so this mainly matters when the dialog is shown again.

The truncation problem comes from counting UTF-16 chars. Most emoji take two chars, a high surrogate followed by a low one. Say the user has 13 letters, "abcdefghijklm", and adds an emoji. The field then holds 15 chars, with the high half at index 13 and the low half at index 14. Today subSequence(0, 14) keeps index 13, the high half alone. The field ends with a broken character, the counter shows 14/14, and that broken string is what the listener receives on confirm. With the new lines the cut index is chosen by a small helper. If the char just before the limit is a high surrogate and the char at the limit is its low half, the cut moves back by one. In this example the field becomes the 13 letters, the cursor goes to 13, and the counter reads 13/14. The emoji is refused as a whole instead of being halved.

I keep the count in chars instead of switching to code points. Changing how the limit is counted would change which messages fit. Whatever consumes these broadcasts probably expects the same 14-char rule, and the task is only about not splitting characters. The setSelection call now uses the computed cut index instead of mMaxLenght. Otherwise the cursor would point one past the end after a backed-off cut, and that would throw the same exception as the loading bug. The recursion argument in the comment still holds. The second afterTextChanged sees 13 or 14 chars, neither is over the limit, and the method stops after one pass.

The helper checks both halves, isHighSurrogate at the position just before the limit and isLowSurrogate at the limit. A lone high surrogate at index 13 with an ordinary char after it is not a pair, so backing off would drop a valid char for nothing. The helper also clamps its result to the text length and to zero, so it never returns an index subSequence would reject. With the only caller that cannot happen, but the guard costs one line.

On confirm, the gap is blank text. TextUtils.isEmpty is false for "   ", so a message of three spaces is accepted and sent. I trim first and then run the existing empty check on the trimmed value. A blank message then gets the same "请输入内容" toast as an empty field, and the dialog stays open. String.trim() is not enough. It removes only chars up to U+0020, and Chinese input methods often produce the full-width space U+3000. A non-breaking space U+00A0 also shows up when text is pasted. So the helper strips leading and trailing chars that are either Character.isWhitespace or Character.isSpaceChar. That covers ASCII spaces, tabs and newlines as well as U+3000 and U+00A0. Spaces inside the message are left alone, because they are part of what the user wrote.

With the new lines, an input of "　你好　" with full-width spaces reaches the listener as "你好", and "   " is rejected. Today the first is sent with its spaces and the second is sent as is. This is the one difference callers of onSetBroadcast will see: msg never starts or ends with whitespace and is never blank. The position and id arguments are unchanged. I trim only the value that is sent and leave the field as it is. Rewriting the field would fire the watcher and move the cursor under the user for no gain. When the text is rejected, the user should still see what they typed.

One could argue that the counter should count the trimmed length. I keep it on the raw field length. The counter tracks what the field holds, and the cut has to work on the field. Trimming can only make the sent text shorter, never longer than the limit, so the raw count stays a safe upper bound.

Several comments become false and need updating. The header comment should say that a missing broadcast or content opens an empty field. It should also say that cuts never split a surrogate pair and that confirming trims and rejects blank text. The setData comment currently states that a non-null broadcast is needed. It should describe the fallback instead. The mMaxLenght comment should say that the limit counts UTF-16 chars and explain the one-char back-off. The onStart comment needs a sentence on why the cursor comes from the field, and the listener-call comment should mention that the text is trimmed.

No new imports are needed. Character and Math are in java.lang, Editable is already imported, and the helpers are private static methods of the dialog. Public names stay the same: setData, setDialogClickListener, the constructors and the listener interface keep their signatures. Every caller that passes an existing broadcast with content within the limit sees exactly the same field, cursor and counter as today.

A test should pin down the boundaries. Loading a 20-char content must leave 14 chars, the cursor at 14, and no exception. Null content, and a non-negative position with a null broadcast, must both open an empty field showing 0/14. Typing 13 letters and then an emoji must leave 13 letters and show 13/14. Typing 12 letters and an emoji must keep all 14 chars, since the pair fits. Confirming "   " or "　" must show the toast and not call the listener. Confirming " a b " must send "a b" with the original position and id.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog for adding or editing one broadcast message, up to 14 characters. setData
  * chooses the mode: position -1 means a new entry, while a position of 0 or more opens an existing
- * DefaultBroadcast for editing. A text watcher keeps a colored "count/max" label up to date and
- * cuts longer input down to the limit. The watcher is added again in onStart and removed in
- * onDismiss, so it is attached only while the dialog is shown. Confirming sends the position, the
- * text and the broadcast's id ("" when none was set) to the listener.
+ * DefaultBroadcast for editing; a missing broadcast or content opens an empty field instead. A text
+ * watcher keeps a colored "count/max" label up to date and cuts longer input down to the limit,
+ * never in the middle of a surrogate pair. The watcher is added again in onStart and removed in
+ * onDismiss, so it is attached only while the dialog is shown. Confirming trims surrounding
+ * whitespace, rejects text that is blank, and sends the position, the trimmed text and the
+ * broadcast's id ("" when none was set) to the listener.
  */
 package com.pelvonor.chat.customview.dialog;
 
@@ -44,7 +46,9 @@
     private AddBroadcastDialogClickListener mListener;
 
     /**
-     * Limit enforced by updateTextNumber, both on typed text and on text loaded for editing.
+     * Limit enforced by updateTextNumber, both on typed text and on text loaded for editing. It
+     * counts UTF-16 chars, so a character outside the Basic Multilingual Plane (most emoji) takes
+     * two. When the limit would fall inside such a pair, the text is cut one char earlier instead.
      */
     private int mMaxLenght = 14;
 
@@ -58,7 +62,8 @@
 
     /**
      * Must be called before show(), because onStart reads these values to pre-fill the field. A
-     * position other than -1 needs a non-null broadcast.
+     * position other than -1 is expected with a non-null broadcast; when the broadcast or its
+     * content is null, the field opens empty and confirming still reports the given position.
      */
     public void setData(int poistion, DefaultBroadcast broadcast) {
         this.mPosition = poistion;
@@ -106,7 +111,10 @@
 
     @Override
     public void onClick(View v) {
-        String content = mEtInput.getText().toString();
+        // Surrounding spaces (including the full-width space that CJK keyboards insert) carry no
+        // content, so they are dropped before the empty check. Text made only of them counts as
+        // empty and is rejected like a blank field.
+        String content = trimContent(mEtInput.getText().toString());
         if (TextUtils.isEmpty(content)) {
             ToastUtils.getInstance().showToast("请输入内容");
             return;
@@ -115,7 +123,7 @@
         if (mListener != null) {
             dismiss();
             // The position is passed as the type argument, so the caller tells add (-1) from edit.
-            // The id is "" when no broadcast was set.
+            // The text is the trimmed one. The id is "" when no broadcast was set.
             mListener.onSetBroadcast(mPosition, content, mBroadcast != null ? (mBroadcast.getId()) : "");
         }
     }
@@ -129,10 +137,18 @@
         mEtInput.addTextChangedListener(mWatcher);
         if (mPosition != -1) {
             // setText fires the watcher, so the counter updates and text over the limit is cut at
-            // once.
-            mEtInput.setText(mBroadcast.getContent());
-            mEtInput.setSelection(mBroadcast.getContent().length());
-        }
+            // once. The cursor is placed from the field rather than from the stored content,
+            // because after a cut the stored content is longer than what the field holds.
+            String content = mBroadcast != null ? mBroadcast.getContent() : null;
+            if (content == null) {
+                content = "";
+            }
+            mEtInput.setText(content);
+            mEtInput.setSelection(mEtInput.getText().length());
+        }
+        // Without a setText the watcher does not fire, so the counter is refreshed here to match
+        // what the field holds, showing 0/max for an empty field.
+        updateTextNumber(mEtInput.getText().length());
     }
 
     @Override
@@ -162,14 +178,56 @@
 
     private void updateTextNumber(int lenght) {
         // Example: pasting 20 characters cuts them to 14. The setText call fires afterTextChanged
-        // again with length 14, which is not over the limit, so the recursion stops after one
-        // pass. The cursor goes to the end.
+        // again with the cut length, which is not over the limit, so the recursion stops after one
+        // pass. The cursor goes to the end of what is kept. If the last kept char would be the
+        // high half of a surrogate pair, the cut moves back by one so no lone half is left.
         if (lenght > mMaxLenght) {
-            mEtInput.setText(mEtInput.getText().subSequence(0, mMaxLenght));
-            mEtInput.setSelection(mMaxLenght);
-            lenght = mMaxLenght;
+            Editable text = mEtInput.getText();
+            int end = findCutIndex(text, mMaxLenght);
+            mEtInput.setText(text.subSequence(0, end));
+            mEtInput.setSelection(end);
+            lenght = end;
         }
         mTvNumber.setText(Html.fromHtml(String.format(NUMBER_FORMAT, lenght, mMaxLenght)));
+    }
+
+    /**
+     * Returns the largest index no greater than max at which text can be cut without leaving the
+     * high half of a surrogate pair as the last char. For example, with max 14 and an emoji whose
+     * two halves sit at indexes 13 and 14, the result is 13.
+     */
+    private static int findCutIndex(CharSequence text, int max) {
+        if (max <= 0 || text.length() <= max) {
+            return Math.min(Math.max(max, 0), text.length());
+        }
+        if (Character.isHighSurrogate(text.charAt(max - 1))
+                && Character.isLowSurrogate(text.charAt(max))) {
+            return max - 1;
+        }
+        return max;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space U+3000 and the
+     * non-breaking space U+00A0 that String.trim() keeps. Returns "" for null or blank input.
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
